When the channel list for an app cannot be read, findAll can hide it. An answer with an error status, or with no body at all, comes back as a success with zero channels, so a server fault looks the same as an app that has no stations. A station that cannot be converted is worse: the caller may never get an answer. We want findAll to give a failed Result in all three cases, with a message that says what went wrong. An answer whose radios field is simply null should still count as an empty list.

The fetch does two jobs inside onSuccess. It takes response.body()?.radios, maps every Radio through asDomainModel, and only then resumes the continuation with the channels. Both problems come from that arrangement: the null-safe chain flattens several different answers into one empty list, and the mapping runs at a point where nothing has answered the waiting coroutine yet.

The first problem shows with a 404. Retrofit leaves body() null for an unsuccessful response, so stations is null, the elvis operator supplies emptyList(), and findAll wraps that as a success. The status is never looked at. A 204 goes the same way, because it is successful but carries no body. Whether APICall forwards error statuses to onSuccess or sends them to onFailure itself still has to be checked, but nothing in this callback guards against them, and the missing-body case stands either way.

The second problem is about where an exception lands. Suppose the body holds two radios and asDomainModel throws on the second, perhaps because a field it needs is null. The exception leaves onSuccess before continuation.resume is reached. The try in findAll does not surround the callback, it surrounds the suspended call, so it sees nothing. Unless the code that invokes the callback happens to route the exception into onFailure, the coroutine stays suspended, and on some callback threads the exception probably takes the process down as well.

I could wrap the body of onSuccess in its own try and call resumeWithException from there. That works, but it leaves a second layer of error handling next to the one in findAll, and every later line added to the callback has to remember to stay inside it. I prefer to let the callback do nothing but hand over the response, and to do the reading after the suspension ends. Then an ordinary exception from the conversion travels up the coroutine like any other and reaches the handling that findAll already has. It also means the conversion runs on ioDispatcher rather than on whatever thread delivers the callback.

So requestRadios returns the Response untouched, and channelsFrom decides what it means. It checks isSuccessful first, since an error response also has a null body and the status is the more useful thing to report. Next comes the missing body, and last the conversion. I use IOException for all three, because from the caller's side each one means that the remote answer was unusable, and each message names the app or the position involved.

A null radios field in a body that did arrive is the one ambiguous case. It may well be how the server describes an app without stations, and today it gives an empty list. I keep that, since turning it into a failure could break an app that is legitimately empty. For a station that cannot be converted I fail the whole fetch rather than skip the entry: a list that is silently one channel short is the same kind of hidden fault I am trying to remove.

With appId 7 and a 404, findAll today gives success with an empty list; afterwards it gives a failure whose message is "Radios request for app 7 failed with HTTP 404". With two radios of which the second does not convert, today the continuation is not resumed by onSuccess; afterwards the result is a failure reading "Radio at position 1 for app 7 cannot be converted", with the original exception as its cause. Two good radios named "Rock" and "Jazz" still come back sorted, "Jazz" first.

Callers will notice that some empty successes become failures. DefaultRadiosRepository builds this class with just the appId, and the constructor keeps its shape, so that construction still compiles. How the repository treats a failed remote result should be checked; it probably has a path for it already, because a network error can produce one. The comment at the top of the file and the one on the fetch function both describe the old arrangement and need to follow.

Tests should pin each outcome apart: an error status, a successful answer without a body, a body with null radios, a body with an empty list, and a body whose second station fails to convert. The last one deserves a timeout around the call, because a regression there would show up as a hang and not as a wrong value. For the conversion failure I would also assert that the cause is preserved.

@@ -2,6 +2,8 @@
  * Fetches the channel list for appId from the network through a callback API and adapts it to the
  * RadiosDataSource interface. findAll switches to ioDispatcher, suspends until the callback
  * answers, converts each Radio to a Channel, sorts the result by name and wraps it in a Result.
+ * An error status, an answer without a body or a Radio that cannot be converted gives a failed
+ * Result.
  * Clear, delete and insert do nothing, and findById throws.
  */
 package com.garbeno.domain.data.remote
@@ -16,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import model.Channel
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -25,18 +28,16 @@
 ) : RadiosDataSource {
 
     /**
-     * Suspends until exactly one of the two callbacks resumes the continuation; the channels are
-     * read from the response body, not from the list argument.
+     * Suspends until exactly one of the two callbacks resumes the continuation, and returns the
+     * response as it came. The callbacks do nothing else: an exception thrown inside one of them
+     * could leave the continuation without an answer and findAll suspended for good.
      */
-    private suspend fun getAllRadiosFromNetwork(): List<Channel> {
+    private suspend fun requestRadios(): Response<RadiosResponse> {
         return suspendCancellableCoroutine { continuation ->
             APIService.getApplication(appId, object : APICall<RadiosResponse, Radio> {
                 override fun onSuccess(call: Call<RadiosResponse>, response: Response<RadiosResponse>, list: List<Radio>) {
-                    val stations = response.body()?.radios
-                    // A missing body or a null radios field gives an empty list, so findAll
-                    // reports success with no channels rather than a failure.
-                    val channels: List<Channel> = stations?.map { it.asDomainModel() } ?: emptyList()
-                    continuation.resume(channels)
+                    // channelsFrom reads the response body, so the list argument is not used.
+                    continuation.resume(response)
                 }
 
                 override fun onFailure(call: Call<RadiosResponse>, throwable: Throwable) {
@@ -48,6 +49,29 @@
         }
     }
 
+    /**
+     * Reads the channels out of the response, or throws if it carries no usable channel list.
+     * This runs in the coroutine and not in the callback, so an exception from here reaches the
+     * catch block in findAll, which turns it into Result.failure.
+     */
+    private fun channelsFrom(response: Response<RadiosResponse>): List<Channel> {
+        // An error response has no body either, so the status is checked first.
+        if (!response.isSuccessful) {
+            throw IOException("Radios request for app $appId failed with HTTP ${response.code()}")
+        }
+        val body = response.body()
+            ?: throw IOException("Radios response for app $appId has no body")
+
+        // A null radios field may just mean an app without channels, so it gives an empty list.
+        return body.radios?.mapIndexed { index, radio ->
+            try {
+                radio.asDomainModel()
+            } catch (e: Exception) {
+                throw IOException("Radio at position $index for app $appId cannot be converted", e)
+            }
+        } ?: emptyList()
+    }
+
     override suspend fun clear() {
     }
 
@@ -56,7 +80,8 @@
 
     override suspend fun findAll(): Result<List<Channel>> = withContext(ioDispatcher) {
         return@withContext try {
-            val channels = getAllRadiosFromNetwork()
+            // The response is converted here, on ioDispatcher and inside this try block.
+            val channels = channelsFrom(requestRadios())
             // Sorting compares names, so "Rock" and "Jazz" come back as "Jazz" then "Rock".
             val sortedChannels = channels.sortedBy { channel -> channel.name }
 
